The join and wrap methods in ConcatDumper do all the work of building a string and then throw it away. Every one of them is void and keeps its text only in a local variable, so a caller has no way to get the joined value. Calling joinStringInt("n", 10) produces nothing usable, although its comment promises n10. Each join and wrap method should hand its text back to the caller, with the same content, order and null handling as today. Calls that ignore the result should keep compiling, and the comments should describe the new behaviour.

Each join and wrap method begins with an empty local string, appends its arguments one after another, and ends. The return type is void and nothing is stored, so the finished text becomes unreachable as soon as the method exits. The class comment admits this: the string is not returned or stored, and converting the values is the only work a call does. Names like joinCharLongInt and wrapString promise a value, and the code builds exactly that value, but there is no way to receive it.

The cause is simply the signature. The order of the parts is right, the conversions are right, and the comments already give expected results such as c102 for joinCharLongInt. What is missing is a way out for the text. So I want every join and wrap method to return String, and I want all of them to change together, because a class where some joins answer and others stay silent would be more confusing than the present one.

An alternative is to keep the methods void and remember the last text in a field with an accessor. I reject that because the class comment states that there are no fields and that the methods do not depend on one another or on call order. A remembered result would break both properties and make a shared instance awkward to use from two places. A return value keeps each call self-contained.

I could also leave the bodies as they are and put a return at the end of each. That works, but the step-by-step reassignment of str, str2 or str3 exists only to build one expression, and the numbered local names vary with how many String parameters a method happens to take. Once the value is returned, a single concatenation says the same thing in one statement and the locals have no purpose. A StringBuilder would be heavier than these short, fixed sequences need.

The trap in collapsing the steps is Java's plus operator. Today every value meets a string on its left, so it is always appended as text. A bare c + j + i would be arithmetic. For joinCharLongInt('c', 10L, 2) the present code builds c, then c10, then c102, and drops it. A careless expression would add 99, 10 and 2 and give the number 111. Starting with String.valueOf(c) makes the first operand a string, so everything after it is appended and the method returns c102.

The same care applies to joinIntLong and joinCharFloat. With joinIntLong(1, 2L) the present steps reach 12 and lose it; String.valueOf(i) + j returns 12, where a plain sum would be 3. With joinCharFloat('a', 1.5f) the result is a1.5 rather than 98.5. This is subtle enough that I want the class comment to say that the first value is turned into text before the rest is joined, so that nobody later tidies the conversion away.

Null handling has to survive as well. Today a null String or a null Activity adds the text null, because string concatenation treats it that way. Where the first argument is an Activity or an Application, String.valueOf on the reference gives null as text too, and it does the same for wrapString, whose parameter is typed String. In joinStringInt the string is already the left operand, so str + i is enough, and a null str with 10 returns null10. No method starts throwing on a null argument.

Numeric formatting also stays put. Concatenating an int, long or float yields the same text as the String.valueOf call used today, so 0.5f is still 0.5. For joinActivityIntLong with a null activity, 7 and Long.MIN_VALUE, the present code builds null7-9223372036854775808 and discards it, and the new expression returns exactly that. Its comment credits String.valueOf(long) for the full range; since the long will be joined directly, I will word that in terms of the value instead.

I am deliberately not introducing a separator. The sibling joinCharLongIntIntString has no comment to say so, but the one on joinCharLongIntFloatString spells it out: 3L and 4 run together as 34. That makes the text ambiguous to split again, yet it is the documented content, and the need here is access to the text, not a different format. That comment also traces the intermediate strings, which will no longer exist as separate steps, so it should give only the returned #340.5x.

On compatibility, a call written as a plain statement compiles whether the method returns void or String, so source that ignores the result is fine. Two cases are different. Code compiled against the void signatures has to be rebuilt, because the return type is part of how a method is linked. A subclass overriding one of these methods as void would stop compiling; such a subclass is probably absent, but that still has to be checked before this goes in. Method names and parameter lists stay as they are.

The method doNothingEighteen takes no arguments and builds no text, so it has nothing to give back. I leave it void, and for that reason the class comment should speak of each join and wrap method rather than of each method. The existing notes about null strings and about p5q following the activity's text remain correct, since the contribution and order of the parts do not move.

Tests should pin the returned strings. The most valuable are the ones that fail if addition creeps in: c102 for ('c', 10L, 2), 12 for joinIntLong(1, 2L), and a1.5 for joinCharFloat('a', 1.5f). I would add #340.5x for the five-argument case, n10 and null10 for joinStringInt, and null for wrapString and wrapActivity when given null. One case with Long.MIN_VALUE covers the sign and the range. A null Activity is enough for the Activity methods, which avoids needing a running Android environment to check the order of the parts.

@@ -1,7 +1,7 @@
 /*
- * Each method appends its arguments, from one to five values, to a local string that starts empty,
- * in parameter order and with nothing between them. The string is not returned or stored, so a
- * call's only work is converting the values to text. Null String or Activity arguments add the
+ * Each join and wrap method returns its one to five arguments as text, in parameter order and with
+ * nothing between them. The first value is turned into text before the rest is joined, so a leading
+ * char or int is never summed with the next number. Null String or Activity arguments add the
  * text null instead of failing. The class has no fields, so the methods do not depend on one
  * another or on call order.
  */
@@ -11,117 +11,79 @@
 import android.app.Application;
 
 public class ConcatDumper {
-    public void joinApplicationFloatFloat(Application application, float f, float f2) {
-        String str = "";
-        str = str + application;
-        str = str + String.valueOf(f);
-        str = str + String.valueOf(f2);
+    public String joinApplicationFloatFloat(Application application, float f, float f2) {
+        return String.valueOf(application) + f + f2;
     }
 
-    public void wrapChar(char c) {
-        String str = "";
-        str = str + String.valueOf(c);
+    public String wrapChar(char c) {
+        return String.valueOf(c);
     }
 
-    public void wrapString(String str) {
-        String str2 = "";
-        str2 = str2 + str;
+    public String wrapString(String str) {
+        return String.valueOf(str);
     }
 
     /**
-     * joinStringInt("n", 10) builds n10.
+     * joinStringInt("n", 10) returns n10.
      */
-    public void joinStringInt(String str, int i) {
-        String str2 = "";
-        str2 = str2 + str;
-        str2 = str2 + String.valueOf(i);
+    public String joinStringInt(String str, int i) {
+        return str + i;
     }
 
     /**
-     * Tracing ('#', 3L, 4, 0.5f, "x") gives #, #3, #34, #340.5 and then #340.5x. The long and the
-     * int merge into 34 because there is no separator.
+     * ('#', 3L, 4, 0.5f, "x") returns #340.5x. The long and the int merge into 34 because there is
+     * no separator.
      */
-    public void joinCharLongIntFloatString(char c, long j, int i, float f, String str) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + String.valueOf(j);
-        str2 = str2 + String.valueOf(i);
-        str2 = str2 + String.valueOf(f);
-        str2 = str2 + str;
+    public String joinCharLongIntFloatString(char c, long j, int i, float f, String str) {
+        return String.valueOf(c) + j + i + f + str;
     }
 
     /**
      * Both String arguments may be null, and each one contributes the text null, as does a null
      * activity.
      */
-    public void joinCharActivityStringFloatString(char c, Activity activity, String str, float f, String str2) {
-        String str3 = "";
-        str3 = str3 + String.valueOf(c);
-        str3 = str3 + activity;
-        str3 = str3 + str;
-        str3 = str3 + String.valueOf(f);
-        str3 = str3 + str2;
+    public String joinCharActivityStringFloatString(char c, Activity activity, String str, float f, String str2) {
+        return String.valueOf(c) + activity + str + f + str2;
     }
 
-    public void joinCharFloat(char c, float f) {
-        String str = "";
-        str = str + String.valueOf(c);
-        str = str + String.valueOf(f);
+    public String joinCharFloat(char c, float f) {
+        return String.valueOf(c) + f;
     }
 
-    public void wrapActivity(Activity activity) {
-        String str = "";
-        str = str + activity;
+    public String wrapActivity(Activity activity) {
+        return String.valueOf(activity);
     }
 
     /**
      * The int sits between the two strings, so (a, "p", 5, "q") ends with p5q after the activity's
      * text.
      */
-    public void joinActivityStringIntString(Activity activity, String str, int i, String str2) {
-        String str3 = "";
-        str3 = str3 + activity;
-        str3 = str3 + str;
-        str3 = str3 + String.valueOf(i);
-        str3 = str3 + str2;
+    public String joinActivityStringIntString(Activity activity, String str, int i, String str2) {
+        return String.valueOf(activity) + str + i + str2;
     }
 
     public void doNothingEighteen() {
     }
 
-    public void joinCharLongIntIntString(char c, long j, int i, int i2, String str) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + String.valueOf(j);
-        str2 = str2 + String.valueOf(i);
-        str2 = str2 + String.valueOf(i2);
-        str2 = str2 + str;
+    public String joinCharLongIntIntString(char c, long j, int i, int i2, String str) {
+        return String.valueOf(c) + j + i + i2 + str;
     }
 
     /**
-     * String.valueOf(long) handles the full long range, so j = Long.MIN_VALUE adds
-     * -9223372036854775808.
+     * The long keeps its full range, so j = Long.MIN_VALUE adds -9223372036854775808.
      */
-    public void joinActivityIntLong(Activity activity, int i, long j) {
-        String str = "";
-        str = str + activity;
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(j);
+    public String joinActivityIntLong(Activity activity, int i, long j) {
+        return String.valueOf(activity) + i + j;
     }
 
-    public void joinIntLong(int i, long j) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(j);
+    public String joinIntLong(int i, long j) {
+        return String.valueOf(i) + j;
     }
 
     /**
-     * ('c', 10L, 2) builds c102.
+     * ('c', 10L, 2) returns c102.
      */
-    public void joinCharLongInt(char c, long j, int i) {
-        String str = "";
-        str = str + String.valueOf(c);
-        str = str + String.valueOf(j);
-        str = str + String.valueOf(i);
+    public String joinCharLongInt(char c, long j, int i) {
+        return String.valueOf(c) + j + i;
     }
 }
